Every argument of the show-details actions is spelled out by hand several times: in the setter's put, in the name given to the null check, in the getter's key and in defaults(). If one of these copies has a typo, the fragment quietly gets a default or null instead of the value the caller set. The Bundle writer also only tells Integer and Boolean apart and casts everything else to String. Each action should state every argument once, with its name, type and default, and reading, writing and defaults should all follow from that single statement. Caller-visible behaviour must stay exactly as it is today.

Today every action class keeps its arguments in the HashMap it inherits from Action, keyed by string literals. Take the self action's source argument. Its name appears in setSource's put, again in the nonNull call next to it, in getSource's getString and in defaults(). The video player action repeats the same pattern for five arguments, and the trailer action for "videoURL" and "videotime". These copies have to agree with each other and with the navigation graph. Nothing checks that they do. A setter that writes "videoTime" while the getter and the Bundle use "videotime" still compiles, and the destination simply receives the value from defaults() or no value at all.

The second weakness is in Action.getArguments. It copies the map over the Bundle from defaults() and picks the put method by looking at the runtime class of each value. Integer gets putInt, Boolean gets putBoolean, and anything else is cast to String. That works only as long as every setter stores one of those three types. If someone adds a long or float argument, the action builds without complaint and then throws a ClassCastException when it is used for navigation. The type of an argument is already known when it is declared, so the writer should not have to guess it from the value.

There is also a smaller awkwardness. Every getter calls getArguments(), which builds a new Bundle, fills in all the defaults, copies the map over them and then reads one key. The getters exist to answer "what would this action pass", and that answer is just the set value or the default. A Bundle does not need to be built for it.

My plan is to give each action a small, fixed list of declared arguments. Each declaration holds the key, a type taken from the three types the file already uses (int, boolean and String), and a default value. A null default marks a required argument. Required arguments are always set by the factory's constructor, as they are now. Action gets three helpers. The first stores a value for a declaration and sends String values through nonNull under the declared name. The second returns the set value or the declared default. The third, getArguments, walks the declarations and writes each one with the put method that matches its declared type. The abstract defaults() method is replaced by a method that returns the action's declarations, and every setter and getter goes through the declaration constants. Each key literal then appears exactly once per action.

There is a lighter fix: keep defaults() and the instanceof chain, and just turn each literal into a String constant. That removes the risk of typos, but the default still lives in a separate method from the name, and the writer still guesses types from values. Putting name, type and default into one object fixes all three problems with about the same amount of code. I also considered a generic typed declaration class, but the casts would just move elsewhere, because the map still has to hold mixed values. Three enum cases and a switch match what the file actually carries.

The null check stays where it was, in effect. Previously every String setter called nonNull with the literal key, and the required constructors did the same. Now the store helper calls nonNull whenever the declaration's type is STRING, using the declaration's name. That name is identical to the old literal, so the IllegalArgumentException message stays the same, for example "Argument "videotime" is marked as non-null but was passed a null value.". The int and boolean setters take primitives, which autobox and are never null, so they skip the check just as before.

The resulting Bundle has the same contents as before. Under the old code the self action with setShowId(42) alone started from defaults() {showId: 0, source: "home"}, overwrote showId and returned {showId: 42, source: "home"}. getShowId read 42 and getSource read "home". Under the new code the declarations say showId is INT with default 0 and source is STRING with default "home". getArguments writes 42 from the map and "home" from the declaration, which gives the same two entries. getShowId returns the map value 42 directly without building a Bundle. With no setter called, getShowId returns the declared 0, which matches the example in the existing getter comment.

The trailer action is the case with no defaults. Calling actionShowDetailsFragmentToTrailerPlayerFragment("u", "t") used to put both values into the map and copy them over an empty Bundle, giving exactly {videoURL: "u", videotime: "t"}. Now both declarations have a null default. The constructor stores both values, and getArguments writes both with putString, so the result is the same two entries. getArguments skips a declaration only when its value is null. That can happen only for a required argument that was never set, and the constructors rule that out, so no key that used to reach the Bundle is dropped.

The category view action keeps key as required and categoryTitle with the default "". Its factory call with only a key still yields {key: <key>, categoryTitle: ""}, and setKey and setCategoryTitle still replace the values. The video player action declares videoId INT 0, videoTitle STRING " ", showId STRING "0", isThisPlaylist BOOLEAN false and pageContext STRING "Default". These are the same five defaults that defaults() puts today. The showId declared here is a STRING, while the self action's showId is an INT. Both are named SHOW_ID, but each is a private static field of its own nested class, so they cannot collide, and the setShowId comment needs rewording to say that.

For every key the getters return the same value as before. An int getter unboxes the stored Integer or the Integer default. A boolean getter unboxes the Boolean. A String getter casts the stored String. The required String getters return the constructor's value. No getter can hit a null that the old code would not also have returned, because the same constructors guarantee the same keys.

Several comments become false and need updating. The file header describes copying the map over a Bundle of defaults. The comment in getArguments explains the Integer-then-Boolean-then-String chain. The comment on the arguments field describes the value types. The trailer constructor's comment says defaults() adds nothing. The comment inside the video action's defaults() lists the defaults. Each of these is reworded to describe the declarations and keeps what is still true, such as getArguments returning a fresh Bundle that callers cannot use to modify the action.

Public names stay the same: the four factories, the action class names, every setter and getter, and getActionId. The show details fragment keeps calling the factories and chaining setters as it does now, and Navigation probably still only calls getActionId and getArguments. The declaration types and helpers are private or protected on a private class, so callers cannot reach them. Switching from an instanceof chain to a switch on the declared type does not change behaviour for the three value types that exist today.

A test should fix the exact Bundle contents for each action in two states, untouched and after every setter is called, covering key set, types and values, including the single-space videoTitle and the empty categoryTitle. It should check that each String setter and each required factory argument still rejects null with the old message text. It should also check that for every action the getters agree with getArguments, so any future drift between the two paths is caught.

@@ -1,10 +1,13 @@
 /*
  * Builds typed navigation actions that start from the show details screen. Each static factory
  * returns an action object whose setters record arguments by name and return the same object, so
- * calls can be chained. Arguments stay in the action's own HashMap until getArguments copies them
- * over a fresh Bundle of that action's defaults, so an argument that was never set comes back with
- * its default. Required arguments go to the factory and pass through nonNull, which throws
- * IllegalArgumentException on null; every String setter makes the same check.
+ * calls can be chained. Every action declares its arguments once, each with its name, its Bundle
+ * type and its default, and setters, getters and getArguments all go through those declarations,
+ * so a name is spelled in one place only. Set values stay in the action's own HashMap; getters read
+ * them, or the declared default when unset, without building a Bundle, and getArguments writes each
+ * declared argument with the put method of its declared type. Required arguments have no default,
+ * go to the factory and pass through nonNull, which throws IllegalArgumentException on null; every
+ * String setter makes the same check.
  */
 package com.cytarel.faith.ui.showdetailscreen;
 
@@ -62,32 +65,83 @@
     return value;
   }
 
-  /** Arguments held by name; getArguments writes the set ones over the defaults. */
+  /** The Bundle types an action argument can have; each one picks the matching put method. */
+  private enum ArgType {
+    INT,
+    BOOLEAN,
+    STRING
+  }
+
+  /**
+   * One declared argument of an action: the key it travels under, its Bundle type and the value it
+   * takes when no setter gave one. A null default marks a required argument, which the action's
+   * constructor always sets.
+   */
+  private static final class Arg {
+    final String name;
+    final ArgType type;
+    final Object defaultValue;
+
+    Arg(String name, ArgType type, Object defaultValue) {
+      this.name = name;
+      this.type = type;
+      this.defaultValue = defaultValue;
+    }
+
+    /** Writes the value with the put method of this argument's declared type. */
+    void write(Bundle bundle, Object value) {
+      switch (type) {
+        case INT:
+          bundle.putInt(name, (Integer) value);
+          break;
+        case BOOLEAN:
+          bundle.putBoolean(name, (Boolean) value);
+          break;
+        default:
+          bundle.putString(name, (String) value);
+          break;
+      }
+    }
+  }
+
+  /** Arguments held by name; each action lists its declared arguments and their defaults. */
   private abstract static class Action implements NavDirections {
     /**
-     * Holds only the arguments set through a constructor or setter, and each key maps to an
-     * Integer, a Boolean or a String.
+     * Holds only the arguments set through a constructor or setter, each under the name of its
+     * declaration and with a value of that declaration's type.
      */
     protected final HashMap<String, Object> arguments = new HashMap<>();
 
-    protected abstract Bundle defaults();
+    /** Every argument the action carries, required ones included. */
+    protected abstract Arg[] args();
+
+    /**
+     * Stores a value for a declared argument; String values pass through nonNull first, under the
+     * declared name.
+     */
+    protected void set(Arg arg, Object value) {
+      if (arg.type == ArgType.STRING) {
+        nonNull(arg.name, value);
+      }
+      arguments.put(arg.name, value);
+    }
+
+    /** The value set for the argument, or its declared default when none was set. */
+    protected Object get(Arg arg) {
+      return arguments.containsKey(arg.name) ? arguments.get(arg.name) : arg.defaultValue;
+    }
 
     @Override
     @NonNull
     public Bundle getArguments() {
-      // A new Bundle is built on every call, so each getter rebuilds the whole argument set, and
-      // changes made to a returned Bundle never reach the action.
-      Bundle result = defaults();
-      for (java.util.Map.Entry<String, Object> entry : arguments.entrySet()) {
-        Object value = entry.getValue();
-        // Only Integer and Boolean are told apart; every other value is cast to String, which
-        // holds because the setters store nothing else.
-        if (value instanceof Integer) {
-          result.putInt(entry.getKey(), (Integer) value);
-        } else if (value instanceof Boolean) {
-          result.putBoolean(entry.getKey(), (Boolean) value);
-        } else {
-          result.putString(entry.getKey(), (String) value);
+      // A new Bundle is built on every call, so changes made to a returned Bundle never reach the
+      // action. Each declared argument is written once, with its set value or its default, and a
+      // required argument with neither is left out.
+      Bundle result = new Bundle();
+      for (Arg arg : args()) {
+        Object value = get(arg);
+        if (value != null) {
+          arg.write(result, value);
         }
       }
       return result;
@@ -95,18 +149,22 @@
   }
 
   public static class ActionShowDetailsFragmentSelf extends Action {
+    private static final Arg SHOW_ID = new Arg("showId", ArgType.INT, 0);
+    private static final Arg SOURCE = new Arg("source", ArgType.STRING, "home");
+    private static final Arg[] ARGS = {SHOW_ID, SOURCE};
+
     private ActionShowDetailsFragmentSelf() {
     }
 
     @NonNull
     public ActionShowDetailsFragmentSelf setShowId(int showId) {
-      arguments.put("showId", showId);
+      set(SHOW_ID, showId);
       return this;
     }
 
     @NonNull
     public ActionShowDetailsFragmentSelf setSource(@NonNull String source) {
-      arguments.put("source", nonNull("source", source));
+      set(SOURCE, source);
       return this;
     }
 
@@ -115,20 +173,17 @@
      * with no setter called it reads 0.
      */
     public int getShowId() {
-      return getArguments().getInt("showId");
+      return (Integer) get(SHOW_ID);
     }
 
     @NonNull
     public String getSource() {
-      return getArguments().getString("source");
-    }
-
-    @Override
-    protected Bundle defaults() {
-      Bundle bundle = new Bundle();
-      bundle.putInt("showId", 0);
-      bundle.putString("source", "home");
-      return bundle;
+      return (String) get(SOURCE);
+    }
+
+    @Override
+    protected Arg[] args() {
+      return ARGS;
     }
 
     @Override
@@ -138,41 +193,43 @@
   }
 
   public static class ActionShowDetailsFragmentToCategoryViewFragment extends Action {
-    /**
-     * The key is required, so the constructor stores it and the map is never without it, while
-     * categoryTitle stays optional with an empty-string default.
+    private static final Arg KEY = new Arg("key", ArgType.STRING, null);
+    private static final Arg CATEGORY_TITLE = new Arg("categoryTitle", ArgType.STRING, "");
+    private static final Arg[] ARGS = {KEY, CATEGORY_TITLE};
+
+    /**
+     * The key is required, so it has no default and the constructor stores it, so the map is never
+     * without it, while categoryTitle stays optional with an empty-string default.
      */
     private ActionShowDetailsFragmentToCategoryViewFragment(@NonNull String key) {
-      arguments.put("key", nonNull("key", key));
+      set(KEY, key);
     }
 
     @NonNull
     public ActionShowDetailsFragmentToCategoryViewFragment setKey(@NonNull String key) {
-      arguments.put("key", nonNull("key", key));
+      set(KEY, key);
       return this;
     }
 
     @NonNull
     public ActionShowDetailsFragmentToCategoryViewFragment setCategoryTitle(@NonNull String categoryTitle) {
-      arguments.put("categoryTitle", nonNull("categoryTitle", categoryTitle));
+      set(CATEGORY_TITLE, categoryTitle);
       return this;
     }
 
     @NonNull
     public String getKey() {
-      return getArguments().getString("key");
+      return (String) get(KEY);
     }
 
     @NonNull
     public String getCategoryTitle() {
-      return getArguments().getString("categoryTitle");
-    }
-
-    @Override
-    protected Bundle defaults() {
-      Bundle bundle = new Bundle();
-      bundle.putString("categoryTitle", "");
-      return bundle;
+      return (String) get(CATEGORY_TITLE);
+    }
+
+    @Override
+    protected Arg[] args() {
+      return ARGS;
     }
 
     @Override
@@ -182,78 +239,79 @@
   }
 
   public static class ActionShowDetailsFragmentToVideoPlayerFragment extends Action {
+    // Every argument of this action has a default, so the factory takes none, and navigating with
+    // no setter called passes videoId 0, a single-space title, showId "0", no playlist and page
+    // context "Default".
+    private static final Arg VIDEO_ID = new Arg("videoId", ArgType.INT, 0);
+    private static final Arg VIDEO_TITLE = new Arg("videoTitle", ArgType.STRING, " ");
+    private static final Arg SHOW_ID = new Arg("showId", ArgType.STRING, "0");
+    private static final Arg IS_THIS_PLAYLIST = new Arg("isThisPlaylist", ArgType.BOOLEAN, false);
+    private static final Arg PAGE_CONTEXT = new Arg("pageContext", ArgType.STRING, "Default");
+    private static final Arg[] ARGS = {VIDEO_ID, VIDEO_TITLE, SHOW_ID, IS_THIS_PLAYLIST, PAGE_CONTEXT};
+
     private ActionShowDetailsFragmentToVideoPlayerFragment() {
     }
 
     @NonNull
     public ActionShowDetailsFragmentToVideoPlayerFragment setVideoId(int videoId) {
-      arguments.put("videoId", videoId);
+      set(VIDEO_ID, videoId);
       return this;
     }
 
     @NonNull
     public ActionShowDetailsFragmentToVideoPlayerFragment setVideoTitle(@NonNull String videoTitle) {
-      arguments.put("videoTitle", nonNull("videoTitle", videoTitle));
-      return this;
-    }
-
-    /**
-     * Here showId is a String, unlike the int showId of the self action; each action fills its own
-     * Bundle, so the two never meet.
+      set(VIDEO_TITLE, videoTitle);
+      return this;
+    }
+
+    /**
+     * Here showId is a String, unlike the int showId of the self action; each action declares its
+     * own showId and fills its own Bundle, so the two never meet.
      */
     @NonNull
     public ActionShowDetailsFragmentToVideoPlayerFragment setShowId(@NonNull String showId) {
-      arguments.put("showId", nonNull("showId", showId));
+      set(SHOW_ID, showId);
       return this;
     }
 
     @NonNull
     public ActionShowDetailsFragmentToVideoPlayerFragment setIsThisPlaylist(boolean isThisPlaylist) {
-      arguments.put("isThisPlaylist", isThisPlaylist);
+      set(IS_THIS_PLAYLIST, isThisPlaylist);
       return this;
     }
 
     @NonNull
     public ActionShowDetailsFragmentToVideoPlayerFragment setPageContext(@NonNull String pageContext) {
-      arguments.put("pageContext", nonNull("pageContext", pageContext));
+      set(PAGE_CONTEXT, pageContext);
       return this;
     }
 
     public int getVideoId() {
-      return getArguments().getInt("videoId");
+      return (Integer) get(VIDEO_ID);
     }
 
     @NonNull
     public String getVideoTitle() {
-      return getArguments().getString("videoTitle");
+      return (String) get(VIDEO_TITLE);
     }
 
     @NonNull
     public String getShowId() {
-      return getArguments().getString("showId");
+      return (String) get(SHOW_ID);
     }
 
     public boolean getIsThisPlaylist() {
-      return getArguments().getBoolean("isThisPlaylist");
+      return (Boolean) get(IS_THIS_PLAYLIST);
     }
 
     @NonNull
     public String getPageContext() {
-      return getArguments().getString("pageContext");
-    }
-
-    @Override
-    protected Bundle defaults() {
-      // Every argument of this action has a default, so the factory takes none, and navigating
-      // with no setter called passes videoId 0, a single-space title, showId "0", no playlist and
-      // page context "Default".
-      Bundle bundle = new Bundle();
-      bundle.putInt("videoId", 0);
-      bundle.putString("videoTitle", " ");
-      bundle.putString("showId", "0");
-      bundle.putBoolean("isThisPlaylist", false);
-      bundle.putString("pageContext", "Default");
-      return bundle;
+      return (String) get(PAGE_CONTEXT);
+    }
+
+    @Override
+    protected Arg[] args() {
+      return ARGS;
     }
 
     @Override
@@ -263,40 +321,44 @@
   }
 
   public static class ActionShowDetailsFragmentToTrailerPlayerFragment extends Action {
-    /**
-     * Both arguments are required and stored here, and defaults() adds nothing, so getArguments
-     * returns exactly these two values unless a setter replaced them.
+    private static final Arg VIDEO_URL = new Arg("videoURL", ArgType.STRING, null);
+    private static final Arg VIDEOTIME = new Arg("videotime", ArgType.STRING, null);
+    private static final Arg[] ARGS = {VIDEO_URL, VIDEOTIME};
+
+    /**
+     * Both arguments are required, so neither has a default and both are stored here, and
+     * getArguments returns exactly these two values unless a setter replaced them.
      */
     private ActionShowDetailsFragmentToTrailerPlayerFragment(@NonNull String videoURL, @NonNull String videotime) {
-      arguments.put("videoURL", nonNull("videoURL", videoURL));
-      arguments.put("videotime", nonNull("videotime", videotime));
+      set(VIDEO_URL, videoURL);
+      set(VIDEOTIME, videotime);
     }
 
     @NonNull
     public ActionShowDetailsFragmentToTrailerPlayerFragment setVideoURL(@NonNull String videoURL) {
-      arguments.put("videoURL", nonNull("videoURL", videoURL));
+      set(VIDEO_URL, videoURL);
       return this;
     }
 
     @NonNull
     public ActionShowDetailsFragmentToTrailerPlayerFragment setVideotime(@NonNull String videotime) {
-      arguments.put("videotime", nonNull("videotime", videotime));
+      set(VIDEOTIME, videotime);
       return this;
     }
 
     @NonNull
     public String getVideoURL() {
-      return getArguments().getString("videoURL");
+      return (String) get(VIDEO_URL);
     }
 
     @NonNull
     public String getVideotime() {
-      return getArguments().getString("videotime");
-    }
-
-    @Override
-    protected Bundle defaults() {
-      return new Bundle();
+      return (String) get(VIDEOTIME);
+    }
+
+    @Override
+    protected Arg[] args() {
+      return ARGS;
     }
 
     @Override
